The upload callback in `uploadImage` is harder to read than it should be. It spells out the same status lookup for every accepted code, and it records listed images through two near-identical branches. Simplify both so they are safer to extend, with no change in behaviour.

The success check reads `model?.status?.code` three times inside one negated condition, once for each accepted code, and the message check then walks through `model?.status` again. Accepting another code means copying a whole clause inside that negation, where a wrong operator or bracket is easy to miss. Further down, the `toBeAddedInList` block looks up `imageListMap` twice, casts the result to `ArrayList<CocpImageRequestBean>`, and puts back a list that the map already holds. The other branch differs only in creating that list first.

I want to read the status once and test its code against a short list of accepted values, so the condition becomes a single named boolean. I keep the values next to the check, because a class-level constant would only move them away from their one point of use. For the map, `getOrPut` expresses "use the existing list or start one" directly and makes the cast unnecessary. Reading `model.status` without a safe call on `model` relies on the return just above having dealt with a null model; the compiler would reject it otherwise.

With code "SUCCESS", the present condition matches its first clause and the upload goes on; the new check matches "Success" ignoring case and does the same. With a null code, all three comparisons are false today, and `any` is false too, so the failure path still runs. A blank message still gives "Unable to upload images", and any other message gives the server error text.

For the map, a first bean of type "X" creates a list of one, and a second bean appends to that list, as now. A null `imageType` with the flag set still throws: today the lookup finds nothing and the `!!` in the other branch fails, and in the new form the `!!` fails before the map is touched. Tests should pin down each accepted code in mixed case, the null code, both error texts, and two uploads of one type in order.

@@ -142,14 +142,15 @@
                     return
                 }
 
+                val status = model.status
                 // Compares case-insensitively against three accepted codes. For example, "SUCCESS"
                 // or "200" passes, while a null code fails because it equals none of them.
-                if (!(model?.status?.code.equals("Success",true)
-                        || model?.status?.code.equals("200",true)
-                        || model?.status?.code.equals("image-success001",true))) {
+                val isAccepted = listOf("Success", "200", "image-success001")
+                        .any { it.equals(status?.code, true) }
+                if (!isAccepted) {
                     // The server's message is never shown. It only decides which of the two fixed
                     // texts is posted.
-                    if(!model?.status?.message.isNullOrBlank()){
+                    if(!status?.message.isNullOrBlank()){
                         errorLiveData.postValue("SERVER ERROR , Please Try Again")
                     }else
                         errorLiveData.postValue("Unable to upload images")
@@ -160,16 +161,8 @@
                 if (toBeAddedInList) {
                     // Two successful uploads of type "X" with the flag set leave a list of two
                     // beans under "X".
-                    if (imageListMap[imageBean.imageType] != null) {
-                        val imageList = imageListMap[imageBean.imageType] as ArrayList<CocpImageRequestBean>
-                        imageList.add(imageBean)
-                        // imageType must be non-null on this path, or the !! throws.
-                        imageListMap.put(imageBean.imageType!!, imageList)
-                    } else {
-                        imageListMap.put(imageBean.imageType!!, ArrayList<CocpImageRequestBean>().apply {
-                            add(imageBean)
-                        })
-                    }
+                    // imageType must be non-null on this path, or the !! throws.
+                    imageListMap.getOrPut(imageBean.imageType!!) { ArrayList() }.add(imageBean)
                 }
 
                 // The bean is marked synced only after both failure checks have passed.
